Writing a store without a StoreId always inserts a new row, even when a store with the same Number already exists. Callers that know a store only by its number, for example when it arrives from another system, cannot use the write routine to refresh that store's name. They get a second row carrying the same number instead. We want an opt-in mode in which the number identifies the store: if a store with that number exists, its name is updated, and otherwise it is inserted as today. Existing calls must behave exactly as now.

Today storeWrite decides between INSERT and UPDATE from the StoreId field alone. It starts with isInsert true and isIdSpecified false. Only when the struct has a non-null StoreId does it call isStore and set isIdSpecified. Without an id the write is always the plain INSERT INTO Store (Name,Number,LastUpdate,Creation), and the caller's message is passed with it. Nothing looks at Number before inserting.

The file already treats Number as a lookup key. readStoreIdByNumber queries storeIdQuery, " SELECT StoreId FROM Store WHERE Number=:Number". So the table is meant to be searched by number, but the write side ignores it. A caller holding a struct with Name and Number and no StoreId has two choices. It can call readStoreIdByNumber first, which fails rather than returning nothing when the number is absent, and then copy the id into the struct. Or it can accept a duplicate row. The first choice repeats, outside this class, the probe-then-write logic that storeWrite already performs for ids.

I want the same probe for numbers, inside storeWrite and only on request. For the probe itself I add isStoreNumber, the counterpart of isStore. It binds Number as a plain int, runs storeIdQuery through readStructOrNullWithRowConv with the existing TStoreIdRowConverter, and returns whether a row came back. Reusing the or-null read keeps a missing number from turning into a failed read, just as isStore does. storeWrite calls it with propagateErrors false, matching the isStore call.

To keep every current caller unchanged, the six-argument storeWrite stays. It now delegates to a seven-argument version, passing false for a new matchByNumber parameter. With false, the decision code is exactly what runs today. The new branch is an else-if after the StoreId test, so a usable StoreId still wins. The number probe runs only when there is no usable id, matchByNumber is true, and the struct has a Number field. If the field is missing, the branch is skipped and the code falls through to getParamsForInsertOrUpdate, which reads Number and fails as before.

The interesting part is what an UPDATE should look like when it was chosen by number. I considered reading the found StoreId back and binding it, so the existing UPDATE ... WHERE StoreId= :StoreId could be reused. That would need another read and a way to pass the id into getParamsForInsertOrUpdate, which currently takes it only from the struct. The simpler route is that isInsert false together with isIdSpecified false, a combination that never occurs today, selects a fifth text: "UPDATE Store Set Name = :Name , LastUpdate = getDate() WHERE Number= :Number". The parameter list for a struct without an id is already Name and Number, and both names appear in this text. So the rule that parameter names and SQL names must agree still holds, and getParamsForInsertOrUpdate needs no code change. Number is left out of the SET list because it is the key. Writing it back to itself would be pointless.

For example, take a struct with Name "B", Number 7 and no StoreId, while a row with Number 7 already exists. Under the present code, and under the new code with matchByNumber false, storeWrite issues " INSERT INTO Store (Name,Number,LastUpdate,Creation) VALUES (:Name,:Number,getDate(),getDate())" with the caller's message. That yields a second row numbered 7, or a database error if a unique constraint exists. With matchByNumber true, isStoreNumber returns true, isInsert becomes false and isIdSpecified stays false. The write becomes the UPDATE by Number with an empty message, because writeMessage is set only when isInsert is true and isIdSpecified is false. Now change Number to 8, with no such row. The probe returns false, isInsert stays true, and the plain insert runs with the message, the same as today.

The retry in the ESqlDbException handler calls storeWrite again with the identity flag false and closeResource false. It must also pass matchByNumber along, or a retried write would silently switch back to id-only behaviour. For an UPDATE the identity flag does not affect the SQL. A failed update by number with the identity flag true is therefore repeated once and then rethrown, which is what already happens to a failed update by id. The finally block still releases the resource only in the outermost call.

Several comments become false and need mending. The header says storeWrite probes with isStore. The comment above the defaults says they change only when the struct carries a usable StoreId. The javadoc of getSqlQueryForInsertOrUpdate speaks of four texts. The javadoc of getParamsForInsertOrUpdate claims an UPDATE always has StoreId because isInsert turns false only after an id was found. With the new branch that last claim holds only for the update by id, so it needs rewording rather than deletion.

One edge deserves care. If two rows share a Number, the update by Number touches both of them. That is arguably the right outcome for number-keyed data. What readStructOrNullWithRowConv does when the probe returns more than one row is probably either to take the first row or to raise. With propagateErrors false it likely does not surface an error, but that still has to be checked in the helper. The header also stays honest because the update-by-number text reads only names the parameter list supplies.

A test should write a store with some number, then write a second struct with the same number, a different name and no StoreId, using matchByNumber true. It should assert that readStoreIdByNumber still returns the first id and that only one row carries that number. A second case should write a fresh number with the flag on and check that isStoreNumber is true afterwards. A third should confirm that the six-argument call with no id still inserts. The existing round-trip calls through readStoreIdByNumber, readStoreNumberById and isStore keep compiling and keep their results, because their signatures and queries are untouched.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the Store table through the named-parameter SQL helpers. Each read
  * turns the identifier or number into a named parameter and passes a private row converter that
  * maps the one selected column, at index 0, into a typed field of a UdrStruct, which the caller
- * then reads by name. storeWrite first probes with isStore to choose between INSERT and UPDATE,
- * then builds a parameter list and SQL text that must agree on which names they use. If asked, it
+ * then reads by name. storeWrite first probes with isStore, or on request with isStoreNumber, to
+ * choose between INSERT and UPDATE, then builds a parameter list and SQL text that must agree on
+ * which names they use. If asked, it
  * releases the resource in its finally block.
  */
 package pl.com.galnolix.pos72db;
@@ -116,10 +117,33 @@
 		return result!=null;
 	}
 
+	/**
+	 * Counterpart of isStore for the number: uses the or-null read over storeIdQuery, so a number
+	 * that no store carries gives false instead of a failed read; storeWrite calls it with
+	 * propagateErrors false when asked to match by number.
+	 */
+	public static boolean isStoreNumber(ISqlDbResource db, int storeNumber, IUdrIdFactory fac, boolean propagateErrors)
+			throws ESqlDbException, UdrException {
+		ArrayList<ISqlDbStatementNamedParam> query = new ArrayList<ISqlDbStatementNamedParam>();
+		query.add(TSqlDbNamedFactory.createParam("Number",storeNumber));
+		UdrStruct result = TSqlDbNamedFactory.readStructOrNullWithRowConv(db, storeIdQuery, query, new TStoreIdRowConverter(fac), propagateErrors);
+		return result!=null;
+	}
+
 	public static void storeWrite(UdrStruct a_store, ISqlDbResource db, IUdrIdFactory a_idFactory, String message, boolean triedToInsertIdentityColumn, boolean closeResource)
 			throws ESqlDbException {
+		storeWrite(a_store, db, a_idFactory, message, triedToInsertIdentityColumn, closeResource, false);
+	}
+
+	/**
+	 * With matchByNumber true, a struct without a usable StoreId is first looked up by its Number;
+	 * if a store already carries that number, its Name is updated instead of inserting a second
+	 * row with the same number. A usable StoreId still takes precedence over the number.
+	 */
+	public static void storeWrite(UdrStruct a_store, ISqlDbResource db, IUdrIdFactory a_idFactory, String message, boolean triedToInsertIdentityColumn, boolean closeResource, boolean matchByNumber)
+			throws ESqlDbException {
 		// Defaults describe a plain insert with a generated id; they change only when the struct
-		// carries a usable StoreId.
+		// carries a usable StoreId or, with matchByNumber, a Number that a store already has.
 		boolean isInsert=true;
 		boolean isIdSpecified=false;
 		String writeMessage="";
@@ -129,6 +153,10 @@
 			if (a_store.hasField("StoreId")&&!a_store.getFieldIdentifierValue("StoreId").isNull()){
 				isInsert=!isStore(db, a_store.getFieldIdentifierValue("StoreId"),a_idFactory, false);
 				isIdSpecified=true;
+			}else if (matchByNumber&&a_store.hasField("Number")){
+				// Without an id, an existing row with the same Number turns the write into an
+				// UPDATE keyed by Number; the id stays unspecified, so no StoreId is bound.
+				isInsert=!isStoreNumber(db, a_store.getFieldIntegerValue("Number"), a_idFactory, false);
 			}
 			ArrayList<ISqlDbStatementNamedParam> query = getParamsForInsertOrUpdate(a_store, isIdSpecified, a_idFactory);
 			String getSQLText=getSqlQueryForInsertOrUpdate(isInsert, isIdSpecified, triedToInsertIdentityColumn);
@@ -141,10 +169,11 @@
 			// wrapped in IDENTITY_INSERT ON/OFF. If that fails, the call is repeated with the flag
 			// false, giving an INSERT with StoreId but no identity switch. The repeat passes
 			// closeResource false, so the resource is released once, by the outer finally, and a
-			// second failure is rethrown because the flag is now false.
+			// second failure is rethrown because the flag is now false. matchByNumber is passed on
+			// so the repeat makes the same INSERT or UPDATE choice.
 			if (triedToInsertIdentityColumn){
 				// retry without IDENTITY_INSERT; the resource is released by this call's finally
-				storeWrite(a_store, db, a_idFactory, message, false, false);
+				storeWrite(a_store, db, a_idFactory, message, false, false, matchByNumber);
 			}else{
 				e.printStackTrace();
 				throw new ESqlDbException(e.getMessage(),e);
@@ -156,9 +185,10 @@
 	}
 		
 	/**
-	 * Chooses among four texts: update, plain insert, insert with id, or insert with id between
-	 * IDENTITY_INSERT ON and OFF. Update ignores triedToInsertWithId. LastUpdate and Creation come
-	 * from the server's getDate(), not from the struct.
+	 * Chooses among five texts: update by id, update by number, plain insert, insert with id, or
+	 * insert with id between IDENTITY_INSERT ON and OFF. Both updates ignore triedToInsertWithId;
+	 * the update by number keeps Number as its key and sets only Name. LastUpdate and Creation
+	 * come from the server's getDate(), not from the struct.
 	 */
 	private static String getSqlQueryForInsertOrUpdate(boolean isInsert, boolean isIdSpecified, boolean triedToInsertWithId) {
 		String SQL = "";
@@ -171,14 +201,18 @@
 				SQL += " INSERT INTO Store (Name,Number,LastUpdate,Creation) VALUES (:Name,:Number,getDate(),getDate())";
 			}
 		}else{
+			if (isIdSpecified){
 				SQL += "UPDATE Store Set Name = :Name , Number= :Number, LastUpdate = getDate() WHERE StoreId= :StoreId";
+			}else{
+				SQL += "UPDATE Store Set Name = :Name , LastUpdate = getDate() WHERE Number= :Number";
+			}
 		}
 		return SQL;
 	}
 
 	/**
-	 * StoreId is bound only when the SQL names it. An UPDATE always has it, because isInsert turns
-	 * false only after an id was found.
+	 * StoreId is bound only when the SQL names it. An UPDATE by id always has it, because it is
+	 * chosen only after an id was found; an UPDATE by number names only Name and Number.
 	 */
 	private static ArrayList<ISqlDbStatementNamedParam> getParamsForInsertOrUpdate(UdrStruct a_store, boolean isIdSpecified, IUdrIdFactory a_idFactory)
 			throws UdrException {
